The tab configuration falls back to the bundled asset only when the remote value is an empty string. If the remote value is present but does not parse, or parses to no tab groups, the chart page ends up without tabs, although a bundled configuration ships with the app. In those cases the bundled configuration should be used too. A usable remote configuration must still take precedence.

loadTabConfig picks its source by looking only at the raw text. If getConfigValue returns an empty string, it reads curveTabConfig.json, and any other remote text is taken as final. The parse comes after that decision, inside runCatching with getOrNull, so a malformed value becomes null and that null is stored in tabBean. A value that parses to a TabBean with empty data is stored as it is. The reload that runs while tabBean?.data is null or empty does not help, because it reads the same remote text and fails the same way. CurveViewModel, QuoteProContentFragment and AimeServiceDelegateImpl all get their tabs through getTabItems, so one bad remote value probably leaves all of them without tabs.

The source therefore has to be chosen by what the remote value yields after parsing. I parse the remote text first and use it when its data is non-empty; otherwise I read and parse the asset. The test is the same isNullOrEmpty check on data that already triggers a reload, so both places agree on what counts as not loaded. I considered handling this at the reload site instead, but loadTabConfig is also called directly from PostRuntimeContextInitializer, and that call would still leave tabBean unusable. Since two sources now need the same tolerant parse, I move the runCatching into a small private helper.

Take a truncated remote value such as {"data":[ as an example. Today isEmpty() is false, the asset is never read, fromJson presumably throws, and tabBean becomes null. With the change, the remote parse still gives null, but the asset is then read and tabBean holds the bundled groups. For a remote value that parses to a bean with zero groups, tabBean holds that empty bean today and will hold the bundled groups afterwards. An empty remote string keeps its present log message and still leads to the asset, and a remote value with at least one group is used without touching the asset.

There are two side effects to accept. Once the bundled groups are in place, data is no longer empty, so the reload stops repeating, and a corrected remote value is picked up only at the next explicit loadTabConfig call. An empty remote string already behaves that way today. Also, if reading the asset throws, the catch leaves tabBean at its previous value, and this now applies after an unusable remote value as well. If the asset is read but does not parse, tabBean is still null. The comments on tabBean and at the reload site describe the old conditions, so they need new wording.

A test should pin down four remote inputs: empty, malformed, parsed with no groups, and valid with one group. The first three should end with the bundled groups in tabBean, and the last with the remote group. A further case with both sources malformed should leave tabBean null without an exception escaping.

@@ -20,8 +20,9 @@
 object CurveTabConfig {
 
     /**
-     * Null until a load parses successfully; a failed parse sets it back to null, so the next
-     * getTabItems call retries the load.
+     * Null until a load parses successfully. An unusable remote config is replaced by the bundled
+     * one; if that does not parse either, this is set back to null, so the next getTabItems call
+     * retries the load.
      */
     @JvmField
     var tabBean: TabBean? = null
@@ -31,8 +32,8 @@
         // 如果tab配置数据未加载或加载失败，尝试重新加载
         if (tabBean?.data.isNullOrEmpty()) {
             Logger.info("TabConfig", "  tabBean?.data is empty.")
-            // Runs on every call while data is null or empty, so a config that parses to an empty
-            // list is reloaded each time.
+            // Runs on every call while data is null or empty, so the load is repeated as long as
+            // neither the remote nor the bundled config yields any tab group.
             loadTabConfig()
         }
 
@@ -85,22 +86,34 @@
         }
     }
 
+    // runCatching turns a parse failure into null.
+    private fun parseTabConfig(content: String): TabBean? {
+        return runCatching {
+            JsonParser.fromJson(content, TabBean::class.java)
+        }.getOrNull()
+    }
+
     fun loadTabConfig() {
         try {
             // 优先获取后台配置
-            var configContent = ConfigFileProvider.getConfigValue("QuoteProTabConfigV1")
-            // An empty remote value triggers the asset fallback.
-            if (configContent.isEmpty()) {
+            val remoteContent = ConfigFileProvider.getConfigValue("QuoteProTabConfigV1")
+            val remoteBean = if (remoteContent.isEmpty()) {
                 Logger.info("TabConfig", " ConfigFileProvider.getConfigFile is empty.")
-                // 获取本地配置
-                configContent = AssetReader.readAssetFile(Utils.getApp(), "curveTabConfig.json")
+                null
+            } else {
+                parseTabConfig(remoteContent)
             }
 
-            // runCatching turns a parse failure into null. The outer catch handles read failures,
-            // and in that case tabBean keeps its previous value.
-            tabBean = runCatching {
-                JsonParser.fromJson(configContent, TabBean::class.java)
-            }.getOrNull()
+            // A remote value that is empty, does not parse or holds no tab group triggers the
+            // asset fallback. The outer catch handles read failures, and in that case tabBean
+            // keeps its previous value.
+            tabBean = if (remoteBean?.data.isNullOrEmpty()) {
+                Logger.info("TabConfig", " no usable remote config, load the bundled one.")
+                // 获取本地配置
+                parseTabConfig(AssetReader.readAssetFile(Utils.getApp(), "curveTabConfig.json"))
+            } else {
+                remoteBean
+            }
 
         } catch (ex: Exception) {
             Logger.error("TabConfig", "init error.", ex)
